The page's file input can hang for good. When the photo-source popup is closed with its cancel button, a tap outside or the back key, the pending file chooser callback is never answered. The same happens when no video recorder is installed, and that case crashes the activity. A successful pick that carries no URI crashes on older devices. A single-URI callback pending on a newer device also crashes. Every chooser the page opens should end with either the chosen files or an explicit empty answer, on every platform version.

The web view hands a file chooser request to this activity through two public fields, mUploadMessage for the single-URI form and mUploadCallbackAboveL for the array form. Until one of them gets onReceiveValue, the page's file input is waiting. In practice the web view will not offer a new chooser while an earlier one is unanswered, so a missed answer leaves the input dead until the page reloads. The helpers uploadData2H5 and cancelUploadData2H5 are meant to answer these. Several paths in this activity reach neither helper, or reach uploadData2H5 in a state it cannot handle.

The most common gap is in showCameraDialog. Once the image permission is granted, the popup offers album, camera or cancel. Album calls selectImage and camera calls takeCamera, and both lead to onActivityResult, which answers the callback. The cancel button only dismisses the popup. The popup is outside-touchable and focusable, so a tap outside it or the back key also dismisses it. On all three routes the dismiss listener restores the window alpha and stops there. The pending callback is never answered. The user's natural "never mind" is exactly what locks the input.

I do not want to add a cancel call to each closing route. The outside touch and the back key have no handler of their own, and the dismiss listener is the one place every route passes through. So the dismiss listener becomes the place that releases the page, and it needs to know whether a source was chosen. The album and camera buttons call dismiss right after starting their activity, and dismiss runs the listener at once. I mark the choice before those calls. A one-element final boolean array captured by the anonymous listeners is the simplest state that the inner classes can write. A field would outlive the popup and would need resetting. When nothing was chosen, the listener calls cancelUploadData2H5, which already answers with null and clears the field.

The second path is recordVideo. It starts MediaStore.ACTION_VIDEO_CAPTURE directly, and no chooser wraps it. On a device without a recorder, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes with the callback still pending. takeCamera already shows the local pattern: it catches, logs with AppUtils.logWithTag under the "JFWebviewActivity" tag, and calls cancelUploadData2H5. I follow the same pattern, catching only ActivityNotFoundException because that is the failure this start can have. selectImage goes through Intent.createChooser, which always resolves to the system chooser, so it does not need this treatment.

The third and fourth problems are in uploadData2H5. It branches on Build.VERSION.SDK_INT and trusts that the matching callback is set and that the array has an element. On Lollipop and above it calls mUploadCallbackAboveL.onReceiveValue without a check. That field can be null there. The activity may have been recreated while the camera or gallery was in front, which leaves both fields empty. Or the pending request may be the single-URI one, since another chrome client in the program sets mUploadMessage and clears mUploadCallbackAboveL. Either way it is a NullPointerException, and in the second case the real pending callback is never answered. Below Lollipop it reads results[0] before anything else. The pick and video branch of onActivityResult passes null when a RESULT_OK intent has neither a data string nor ClipData, so that read crashes. An empty ClipData gives a zero-length array, and the read fails the same way.

I rewrite uploadData2H5 to follow what is pending, not what the platform version suggests. If results is null or empty, it delegates to cancelUploadData2H5, because "no files" is exactly what that helper says. Otherwise the array callback, if set, gets the array, and the single-URI callback, if set, gets results[0]. Each is cleared after use, as before. The version check in this method was only standing in for "which callback is set", and checking the fields directly is both safer and more accurate. Build is still used by takeCamera, so its import stays.

Take a pick that returns RESULT_OK with an intent that has no data string and no ClipData. Today results stays null. On an old device uploadData2H5 throws at results[0]. On a new device it passes null to mUploadCallbackAboveL, which works only if that field happens to be set. With the new lines, either device goes to cancelUploadData2H5, which answers whichever callback is pending with null and does nothing if none is.

Take a second example: the cancel button in the popup on any device. Today the popup closes, alpha returns to 1, and mUploadCallbackAboveL keeps its callback, so the next tap on the page's file input does nothing. With the new lines, sourceChosen stays false, so the dismiss listener calls cancelUploadData2H5 and then restores alpha. The page receives null and clears its input, and the next tap opens a fresh chooser.

One observable difference for a normal pick on a new device: a zero-length array used to reach the page as an empty array, and now it reaches the page as null. Both mean "nothing chosen" to a file input, and null is what the cancel path already sends, so the page sees one consistent answer for an empty selection. A non-empty selection reaches the page exactly as before.

I also release a still-pending chooser in onDestroy, before the web view is destroyed. The activity can finish while the camera or gallery is in front, for example when the page calls finish through the bridge. Then onActivityResult never runs for that request. Answering with null first lets the page's input settle instead of holding a callback on a torn-down view. cancelUploadData2H5 is a no-op when nothing is pending, so ordinary destruction is unaffected, and the payment helper release stays where it is.

I leave the camera branch of onActivityResult alone. It already checks only the result code and passes the cameraUri that takeCamera set. With the null checks now inside uploadData2H5, a recreated activity that lost its callback no longer crashes there. The permission-denied route is handled by the permission library and probably has its own hook. This change does not guess at it.

The doc comments need to follow the new behaviour. showCameraDialog's comment says only that the dismiss listener restores alpha. It now also says that closing without a choice releases the page. uploadData2H5's comment describes the version split, which no longer exists. recordVideo's comment should mention the missing-recorder case, and onDestroy's comment should mention the pending chooser.

A test should pin three things down. It should press the popup's cancel button with a ValueCallback set in mUploadCallbackAboveL and assert that the callback received null and the field is cleared. It should feed onActivityResult with RESULT_CODE_PICK, RESULT_OK and an empty Intent, once with only mUploadMessage set, and assert that mUploadMessage received null without an exception. It should also check that a single-URI intent still delivers that URI to the array callback unchanged.

@@ -551,7 +551,9 @@
      * Shows a bottom popup offering album, camera or cancel. It is as wide as the screen and one
      * third as tall, so a 1920 px screen gives 640 px. The window is dimmed to alpha 0.5 while the
      * popup shows, and the dismiss listener restores alpha 1 whether a button or an outside touch
-     * closed it.
+     * closed it. When the popup closes without album or camera being chosen, that is by the cancel
+     * button, an outside touch or the back key, the pending file chooser is answered with null so
+     * the page's file input is released and can open again.
      */
     private void showCameraDialog() {
         View view = View.inflate(this, R.layout.dialog_camera_layout, null);
@@ -563,6 +565,9 @@
         int heightPixels = getResources().getDisplayMetrics().heightPixels * 1 / 3;
 
         final PopupWindow popupWindow = new PopupWindow(view, widthPixels, heightPixels);
+        // Set once album or camera is chosen; any other way of closing the popup leaves the
+        // page's file input waiting, so the dismiss listener answers it with null.
+        final boolean[] sourceChosen = new boolean[]{false};
         popupWindow.setAnimationStyle(R.style.lib_dialog_bottom_animation);
         //设置可以获取焦点
         popupWindow.setFocusable(true);
@@ -572,6 +577,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                sourceChosen[0] = true;
                 selectImage(RESULT_CODE_PICK);
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -581,6 +587,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                sourceChosen[0] = true;
                 takeCamera(RESULT_CODE_CAMERA);
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -597,6 +604,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!sourceChosen[0]) {
+                    //未选择相册或拍照，释放H5的文件选择回调
+                    cancelUploadData2H5();
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -651,11 +662,13 @@
 
     /**
      * The web view is destroyed and its field cleared after super.onDestroy; the payment helper is
-     * released when it exists.
+     * released when it exists. A file chooser still pending at that point, for example when the
+     * page closes while the camera or gallery is open, is answered with null first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUploadData2H5();
         bridgeWebView.destroy();
         bridgeWebView = null;
         if (wxPayTools != null) {
@@ -802,20 +815,24 @@
     }
 
     /**
-     * On Lollipop and above the page waits on the array callback; older versions use the
-     * single-URI callback and receive only the first element. Each callback is cleared after use
-     * so one chooser is never answered twice.
+     * Answers whichever chooser callback is pending, whatever the platform version: the array
+     * callback receives the URIs as they are, and the single-URI callback receives only the first
+     * one. With no URIs at all the pending callback is released with null instead. Each callback
+     * is cleared after use so one chooser is never answered twice, and nothing happens when no
+     * callback is pending.
      */
     private void uploadData2H5(Uri[] results) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (results == null || results.length == 0) {
+            cancelUploadData2H5();
+            return;
+        }
+        if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
-        } else {
-            Uri uri = results[0];
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(uri);
-                mUploadMessage = null;
-            }
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(results[0]);
+            mUploadMessage = null;
         }
     }
 
@@ -993,7 +1010,8 @@
 
     /**
      * EXTRA_VIDEO_QUALITY 1 requests high quality, and EXTRA_DURATION_LIMIT caps the recording at
-     * 10 seconds. The result returns under RESULT_CODE_VIDEO.
+     * 10 seconds. The result returns under RESULT_CODE_VIDEO. When no app can record video, the
+     * failure is logged and the pending file chooser is answered with null.
      */
     private void recordVideo(int resultCodeVideo) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -1001,7 +1019,12 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
         intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(intent, resultCodeVideo);
+        try {
+            startActivityForResult(intent, resultCodeVideo);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logWithTag("JFWebviewActivity", e.getMessage());
+            cancelUploadData2H5();
+        }
     }
 
     /**
